Rows in the employee list always print all four labelled fields. When a record has no post, sex, start date or state, the row still spends a line on the label followed by "暂无". For sparsely filled records most of the row is placeholder text, and the few real values are hard to pick out. A screen showing this list should be able to ask for empty fields to be left out of the row, and to change that choice while the list is displayed. Screens that do not ask must keep seeing exactly the texts they see today.

The binding code handles post, sex, jobdate and state in the same way. Each one is tested with StringUtil.isEmpty, and the matching TextView receives either the label plus the value or the label plus "暂无". No branch does anything other than set text, so an employee with nothing filled in still produces four lines, all of them saying that there is nothing to say. The adapter offers no way to ask for anything else.

The placeholder itself is a reasonable default, because it tells the reader that the value is absent rather than lost. It becomes a nuisance when many records are sparse. I therefore want a choice made by the screen, not a new fixed behaviour. The employee list fragment builds the adapter from its presenter's data and a listener and hands it straight to the recycler view. That construction has to keep compiling and keep giving the same rows, so the constructor stays as it is and the new setting starts off.

The choice fits best as a boolean on the adapter with a public setter. Making it a constructor argument would either break the existing call or require a second constructor, and it would fix the choice for the adapter's lifetime. A setter covers both the initial choice and a later change, such as a toggle on the screen. A screen that wants it only needs to hold the adapter in a variable before passing it to the recycler view.

The other route would be to leave the adapter alone and have the caller blank out fields or prepare the data differently. That cannot work here, because an empty value is exactly what triggers the placeholder, and the adapter works directly on the list it shares with its caller. The decision to print "暂无" is taken during binding, so the decision to print nothing belongs there too.

With the present structure, adding the option inside each of the four if/else pairs would mean four copies of a three-way decision plus the visibility handling. That is an easy place to forget one case. I would rather move the decision into one private method that takes the TextView, the label and the value, and call it four times. The labels remain at the call sites, in the same order as now, while the separator and the placeholder each end up written once. The name stays out of this: it is set directly with no fallback, it identifies the row, and hiding it would make no sense.

Take an employee whose post is "厨师", whose sex is an empty string, whose jobdate is "2016-03-01" and whose state is an empty string, assuming isEmpty reports an empty string as empty. Today the row reads "职称: 厨师", "性别: 暂无", "入职时间: 2016-03-01" and "状态: 暂无". With the option off, the new method builds those same four strings, since it joins the label, a colon with a space, and either the value or the placeholder. With the option on, the post and start date read the same, and the sex and state views are gone from the row.

For an employee with all four values empty, the present lines give four placeholder lines under the name. With the option on, none of the four views takes part in the layout and the row carries only the name. That is the intended result: the row still exists, its position still matches the list, and tapping it still passes the same employee, because the item count and the click handling do not depend on the setting.

Recycling is the main trap. A holder that has just shown an employee without a state has its state view hidden, and the same holder may next be bound to someone whose state is filled in. If the code only ever hid views, that second employee would lose a real value. So the method sets the view back to visible every time it prints text, including when the option is off, which also covers rows that were hidden before the option was switched back. I assume the row layout declares these four views visible; it probably does, since each is always given text today, but that is worth checking.

I choose GONE rather than INVISIBLE because the point is to recover the space, and an invisible view would leave a blank gap where the placeholder was. The cost is that rows can now differ in height, and that any view in the layout positioned relative to a hidden one will move. The row layout should be looked at on a device with the option on before a screen adopts it. A hidden view may keep the text of an earlier employee, which does no harm, because it is written again before it is next shown.

Changing the setting has to refresh rows already on screen, otherwise the list would mix both styles until the user scrolled. Every row can be affected, so the setter calls notifyDataSetChanged rather than trying to work out which employees have gaps. When the value passed equals the current one it returns early, so repeated calls cause no needless rebinding. Like other adapter notifications, it should be called on the main thread and outside a layout pass.

The types need one glance. The new method takes the value as a String, while today the fields go straight into isEmpty and into a concatenation. They are probably all String members of Employee, which is what the shared parameter relies on. The opening comment also says that every row shows a name and four labelled fields, which stops being the whole truth, so it should mention that fields without a value can be left out.

Tests should first pin the default: with the setting untouched, each of the four empty fields yields its label with "暂无" and a visible view. With the option on, an empty field should be GONE and a filled one visible with unchanged text. The most valuable case binds one holder to an employee with an empty state and then to one with a state, and expects the second state to be visible. One more should switch the option on and off again, rebind, and expect the placeholder back, while checking that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Binds Employee records to list rows, each row showing a name and four labelled fields. The
+ * Binds Employee records to list rows, each row showing a name and four labelled fields. A field
+ * without a value shows a placeholder by default, or is left out of the row on request. The
  * adapter keeps the caller's list without copying it, so its item count and rows always follow
  * that list. Tapping a row passes the row's current employee to an optional listener.
  */
@@ -20,19 +21,45 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display an {@link Employee} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener}. Use {@link #setHideEmptyFields(boolean)} to
+ * leave out the fields an employee has no value for.
  */
 public class EmployeeListRecyclerViewAdapter extends RecyclerView.Adapter<EmployeeListRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Printed after the label of a field that has no value ("none yet").
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     /**
      * Shared with the caller; size() and get(position) read it directly every time.
      */
     private final List<Employee> mValues;
     private OnListFragmentInteractionListener<Employee> mListener;
+    /**
+     * False by default, so empty fields keep their label and the placeholder.
+     */
+    private boolean mHideEmptyFields;
 
     public EmployeeListRecyclerViewAdapter(List<Employee> items, OnListFragmentInteractionListener<Employee> listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a row does with a labelled field that has no value. The name is always shown.
+     * Rows already on screen are refreshed when the choice changes.
+     *
+     * @param hideEmptyFields true to leave empty fields out of the row, false to show their label
+     *                        with a placeholder
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        // Any row may have an empty field, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,29 +76,10 @@
         holder.mItem = mValues.get(position);
         // The name has no fallback text, unlike the four fields below.
         holder.nameText.setText(holder.mItem.name);
-        // Each of the four fields prints its label plus the value, or the label plus "暂无" ("none
-        // yet") when StringUtil.isEmpty reports the value empty. For example, an empty post gives
-        // "职称: 暂无".
-        if (!StringUtil.isEmpty(holder.mItem.post)) {
-            holder.positionText.setText("职称: " + holder.mItem.post);
-        } else {
-            holder.positionText.setText("职称: 暂无");
-        }
-        if (!StringUtil.isEmpty(holder.mItem.sex)) {
-            holder.sexText.setText("性别: " + holder.mItem.sex);
-        } else {
-            holder.sexText.setText("性别: 暂无");
-        }
-        if (!StringUtil.isEmpty(holder.mItem.jobdate)) {
-            holder.jobdateText.setText("入职时间: " + holder.mItem.jobdate);
-        } else {
-            holder.jobdateText.setText("入职时间: 暂无");
-        }
-        if (!StringUtil.isEmpty(holder.mItem.state)) {
-            holder.stateText.setText("状态: " + holder.mItem.state);
-        } else {
-            holder.stateText.setText("状态: 暂无");
-        }
+        bindField(holder.positionText, "职称", holder.mItem.post);
+        bindField(holder.sexText, "性别", holder.mItem.sex);
+        bindField(holder.jobdateText, "入职时间", holder.mItem.jobdate);
+        bindField(holder.stateText, "状态", holder.mItem.state);
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,22 @@
         });
     }
 
+
+    /**
+     * Prints the label plus the value. When StringUtil.isEmpty reports the value empty, the field
+     * is hidden if the caller asked for that, and otherwise prints the label plus the placeholder.
+     * For example, an empty post gives "职称: 暂无" by default.
+     */
+    private void bindField(TextView fieldText, String label, String value) {
+        boolean empty = StringUtil.isEmpty(value);
+        if (empty && mHideEmptyFields) {
+            fieldText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this field for its previous employee.
+        fieldText.setVisibility(View.VISIBLE);
+        fieldText.setText(label + ": " + (empty ? EMPTY_FIELD_TEXT : value));
+    }
 
     @Override
     public int getItemCount() {
